The blue-side remove-units panel can only be paged with the small 7 by 9 arrow buttons above it, which are easy to miss with the mouse. Pressing the keyboard's left and right arrow keys should page the panel exactly as clicking those arrow buttons does.

Today m_7933_ handles only key code 256, which closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super. Paging happens only in the click lambdas of imagebutton_rightarrow and imagebutton_leftarrow. Each lambda sends a ConfigRemoveBlueUnitsInterfaceButtonMessage to the server with its index (0 for right, 1 for left) and the copied x, y, z, then calls handleButtonAction locally with the same arguments. Nothing ties a key to those actions, so the keyboard has no way to reach them.

I want a key press to do exactly what a click does, so I move the send-then-handle pair into one private helper that takes the button index. The two arrow lambdas and the key handler all call it. Copying the two statements into m_7933_ would be simpler, but the key path and the click path could then drift apart. The helper keeps the packet index, the coordinates and the order (server first, then local) in one place. The comment about that ordering moves onto the helper. The comment on m_7933_ no longer holds, because more keys are now consumed, so it is reworded.

Key code 262 (right arrow) maps to index 0 and key code 263 (left arrow) maps to index 1, matching the buttons. Both return true, so super never sees them. That means arrow-key focus navigation among the widgets is probably lost on this screen. That seems acceptable for a panel whose arrows exist to page. Escape behaves as before, and all other keys still fall through. Key repeat also arrives through m_7933_, so holding an arrow key pages repeatedly, much like clicking repeatedly. The scancode in b and the modifiers in c are ignored.

For example, pressing the right arrow key today (262) is passed to super and no packet is sent. With the change it sends message index 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), just as a click on imagebutton_rightarrow does. Pressing key 256 still closes the container. A test should check that 262 and 263 produce indices 0 and 1 and that other keys still reach super.

@@ -90,13 +90,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the call through f_96541_.f_91074_ runs and true is
-		// returned, so super never sees that key. All other keys fall through.
+		// Key codes 256, 262 and 263 are consumed here and true is returned, so super never sees
+		// them. 256 runs the call through f_96541_.f_91074_; the right (262) and left (263) arrow
+		// keys act like the right and left arrow buttons. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The message is sent to the server first, then the same handler runs on this side with
+		// identical arguments. On this screen the right arrow uses index 0 and the left arrow
+		// uses index 1.
+		CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveBlueUnitsInterfaceButtonMessage(buttonID, x, y, z));
+		ConfigRemoveBlueUnitsInterfaceButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -123,17 +140,13 @@
 		// the texture holds two stacked states. At offset 96 the button ends at x offset 103,
 		// inside the 108-wide panel.
 		this.imagebutton_rightarrow = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-			// The message is sent to the server first, then the same handler runs on this side
-			// with identical arguments. On this screen the right arrow uses index 0 and the left
-			// arrow uses index 1.
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveBlueUnitsInterfaceButtonMessage(0, x, y, z));
-			ConfigRemoveBlueUnitsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same action is bound to the right arrow key in m_7933_.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 		this.imagebutton_leftarrow = new ImageButton(this.f_97735_ + 3, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveBlueUnitsInterfaceButtonMessage(1, x, y, z));
-			ConfigRemoveBlueUnitsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
